Running a blueprint transition through the API returns only the formatted workflow response. A client that wants to show what the record can do next has to make a second request to the listing action.

Let callers ask for this in the execute request by sending `include_blueprint_info` as a boolean inside `data`. The reply should then also carry `blueprint_info`, in the shape the listing action returns, read after the transition has run. If it cannot be read, the value should be null and the transition's own reply must still arrive. Requests without the option, and the listing action itself, must behave as they do today.

The reply of `executeTransition` is built from one thing only: `formatWorkflowResponse` turns the workflow's response array into a JSON object, and that object goes straight to `writeToStream`. Nothing in it comes from the blueprint itself. A client that has just moved a record forward therefore knows what the workflow said, but not which transitions the record offers now.

The listing action already produces that knowledge. It builds a `BlueprintStrip` for the form and record, calls `getStripDataForAPI`, and returns the result under `blueprint_info` with code 3000. So the data exists and has a settled shape. What is missing is a way to get it in the same round trip as the execution, which is the moment when almost every interactive client needs it.

I want this to be opt-in. Building the strip is probably not free, and existing clients may compare or store the reply as it stands. A request that does not mention the option therefore has to get exactly the object that `formatWorkflowResponse` gives. The option goes inside `data`, because that is where the action already reads `ID`, and I see no reason to open a second place for request keys.

The option has to be read early, right after `ID`. If I read it at the end, a malformed value would only surface once the transition had already run, and the caller would get an error for work that was done. With `has` followed by `getBoolean`, a value such as "yes" throws while the record is still untouched, much as a malformed `ID` does through `getLong`. An explicit JSON null is also rejected, which I accept as a malformed boolean.

For the reading itself I do not want a second copy of the listing's logic. The listing checks the record, checks that the form has a blueprint, and then builds the strip. Those steps are just as necessary after a transition, since the workflow that has just run may have deleted the record or changed it so that the caller no longer has it in this report. So I make them one private method, `readBlueprintInfo`, and let both actions call it.

One check must not move into that shared method. The listing throws `TRANSITION_NOT_AVAILABLE` when `transitions` is absent or null, which is reasonable when the whole question is what can be done. After an execution, having no further transition is an ordinary ending: the record has reached its last stage. If the shared method threw there, the execute reply would lose the strip data precisely at the end of the process. The check therefore stays in `getTransitionsForRecord`.

For the listing this is only a rearrangement. The record checks still come first, then the blueprint check with `BLUEPRINT_NOT_ENABLED`, then the strip, then the test on `transitions`, and the same two keys are written in the same order. A record with no transition still gives `TRANSITION_NOT_AVAILABLE`, and a form without a blueprint still gives `BLUEPRINT_NOT_ENABLED`.

The harder question is what happens when the information cannot be read after a run. By then the transition is done, and letting an exception out of `executeTransition` would replace the workflow's messages with an error. A client would reasonably take that as a failed transition and try again. So the execute side has to catch whatever the read throws and still write the reply it already has.

I separate two cases there. An `APIV2Exception` from the shared method is an expected outcome, such as a record that the workflow deleted, so it is logged at INFO. Anything else is a real fault and is logged at SEVERE, as the existing workflow failure is. Both give the caller the same result, because in neither case can the client do anything except fetch the state again later.

That result should be an explicit JSON null and not a missing key. `JSONObject.put` with a Java null removes the key, which would make "could not be read" look the same as "the option was not understood". Putting `JSONObject.NULL` keeps the distinction: if the client asked, the key is always in a normal reply, and its value says whether there is anything to show.

The workflow failure path deserves a thought too. When `WorkflowExecutionFailure` is caught, its response array is kept and formatted like any other, and execution reaches the same final lines. I add the information there as well. After a failed workflow the client is least sure where the record stands, so leaving the option out in that case would be the wrong way round.

Take a body whose `data` holds `ID` 4001 plus a blueprint and a transition name. Today it yields the formatted workflow response, and it yields the same afterwards. Add `include_blueprint_info` as true: today that key is simply not read and the reply is unchanged, while afterwards the reply has the same content plus `blueprint_info` for record 4001. If the run ended in the last stage, that object comes without usable `transitions`, where the listing would answer with `TRANSITION_NOT_AVAILABLE`. If the workflow deleted record 4001, `blueprint_info` is null and the workflow messages are still there.

Two things I still have to check. One is that a fresh `BlueprintStrip` sees the stage that the run has just written, and not something cached earlier in the same request; it is constructed after the execution, so this is probably so. The other is that `formatWorkflowResponse` does not already use a top-level key called `blueprint_info`, since my value would overwrite it. The name matches the listing's, so a client can parse both with one routine.

Tests should pin down the default first: with the option absent or false, the execute reply has no `blueprint_info`. Then the option set to true on a normal run, on a run that reaches the last stage, on a workflow failure, and on a workflow that deletes the record, where the value must be null and the reply must still arrive. A non-boolean value must fail without the transition having run. On the listing side, the cases for a missing record, a form without a blueprint and a record without transitions should give the same errors as before.

@@ -6,7 +6,8 @@
  * record, the blueprint and the transition. It checks that the blueprint belongs to the form and
  * the transition to the blueprint, validates the post-transition workflow's connections, fills a
  * BlueprintContext and runs BlueprintExecution. The workflow response is formatted into the reply,
- * including when the workflow itself fails.
+ * including when the workflow itself fails. On request, that reply also carries the record's
+ * blueprint info as it stands after the run, in the shape the listing action returns.
  */
 package com.zoho.creator.zcapi.v2;
 
@@ -38,6 +39,13 @@
 import org.json.JSONTokener;
 
 public class BlueprintActionApi extends ApiActionBean {
+
+	// Reply key for the blueprint strip data; the same in both actions, so that a client can read
+	// either reply in one way.
+	private static final String BLUEPRINT_INFO_KEY = "blueprint_info";
+
+	// Optional boolean in the "data" object of an execute request; absent means false.
+	private static final String INCLUDE_BLUEPRINT_INFO_KEY = "include_blueprint_info";
 	
 	public void getTransitionsForRecord() throws Exception {
 		
@@ -45,6 +53,25 @@
 		ZCView view = app.getView(getViewLinkName());
 		ZCForm form = view.getBaseForm();
 		Long recordId = Long.parseLong(getRecordLinkId());
+
+		JSONObject blueprintInfoObj = readBlueprintInfo(app, view, form, recordId);
+		// isNull is true both when "transitions" is absent and when it holds JSON null, so
+		// either case is reported as no transition available.
+		if(blueprintInfoObj.isNull("transitions")) {
+			throw new APIV2Exception(ApiV2ErrorCodes.TRANSITION_NOT_AVAILABLE);
+		}
+		JSONObject responseObj = new JSONObject();
+		responseObj.put("code", 3000);
+		responseObj.put(BLUEPRINT_INFO_KEY, blueprintInfoObj);
+		writeToStream(responseObj);
+	}
+
+	/*
+	 * Reads the blueprint strip data of a record, after checking that the record exists, that the
+	 * caller has permission on it and that the form has a blueprint. A record without any further
+	 * transition is not an error here; callers that need one check "transitions" themselves.
+	 */
+	private JSONObject readBlueprintInfo(ZCApplication app, ZCView view, ZCForm form, Long recordId) throws Exception {
 		
 		if(!ApiUtil.hasRecordId(form, recordId)) {
 			throw new APIV2Exception(ApiV2ErrorCodes.RECORD_ID_NOT_FOUND, "" + recordId);
@@ -57,16 +84,7 @@
 		if(form.getFormBlueprintDetails().hasBlueprint()) {
 			
 			BlueprintStrip blueprintStrip = new BlueprintStrip(form, recordId);
-			JSONObject blueprintInfoObj = blueprintStrip.getStripDataForAPI();
-			// isNull is true both when "transitions" is absent and when it holds JSON null, so
-			// either case is reported as no transition available.
-			if(blueprintInfoObj.isNull("transitions")) {
-				throw new APIV2Exception(ApiV2ErrorCodes.TRANSITION_NOT_AVAILABLE);
-			}
-			JSONObject responseObj = new JSONObject();
-			responseObj.put("code", 3000);
-			responseObj.put("blueprint_info", blueprintInfoObj);			
-			writeToStream(responseObj);
+			return blueprintStrip.getStripDataForAPI();
 		}
 		else {
 			throw new APIV2Exception(ApiV2ErrorCodes.BLUEPRINT_NOT_ENABLED);
@@ -81,6 +99,9 @@
 
 		JSONObject dataObj = new JSONObject(new JSONTokener(request.getInputStream())).getJSONObject("data");
 		Long recordId = dataObj.getLong("ID");
+		// Read before anything runs, so that a value that is not a boolean is rejected while the
+		// record is still untouched.
+		boolean includeBlueprintInfo = dataObj.has(INCLUDE_BLUEPRINT_INFO_KEY) && dataObj.getBoolean(INCLUDE_BLUEPRINT_INFO_KEY);
 
 		if(! ApiUtil.hasRecordId(form, recordId)) {
 			throw new APIV2Exception(ApiV2ErrorCodes.RECORD_ID_NOT_FOUND, "" + recordId);
@@ -207,6 +228,32 @@
 			logger.log(Level.SEVERE,"Error in executing transition action",wef);
 		}
 		JSONObject responseObj = ApiResponseParser.getInstance().formatWorkflowResponse(responseArray, blueprintForm, getZCVersion());
+		// Also done after a workflow failure, when the caller is least sure of the record's stage.
+		if(includeBlueprintInfo) {
+			putBlueprintInfoAfterTransition(responseObj, app, view, form, recordId);
+		}
 		writeToStream(responseObj);
 	}
+
+	/*
+	 * Adds the record's current blueprint info to the reply of a transition that has already run.
+	 * A failure to read it must not hide the outcome of the transition, so it is logged and the
+	 * key is set to JSON null.
+	 */
+	private void putBlueprintInfoAfterTransition(JSONObject responseObj, ZCApplication app, ZCView view, ZCForm form, Long recordId) throws Exception {
+
+		JSONObject blueprintInfoObj = null;
+		try {
+			blueprintInfoObj = readBlueprintInfo(app, view, form, recordId);
+		} catch (APIV2Exception ex) {
+			// Expected when the workflow has deleted the record or moved it out of the caller's
+			// reach.
+			logger.log(Level.INFO,"Blueprint info not available after transition",ex);
+		} catch (Exception ex) {
+			logger.log(Level.SEVERE,"Error in reading blueprint info after transition",ex);
+		}
+		// A Java null would drop the key; JSON null tells the caller that the option was seen but
+		// there is nothing to show.
+		responseObj.put(BLUEPRINT_INFO_KEY, blueprintInfoObj != null ? blueprintInfoObj : JSONObject.NULL);
+	}
 }
